When the row layout for the position list does not match what the binding expects, binding it reports only part of the problem. If several required views are missing, the error names only the first one checked, so each fix leads to a new failure. If a view, or the root, has a different type from the one the binding declares, the result is a bare cast failure that names no view id. Binding should check the whole row first and then give one readable error that names every missing view, or every view of the wrong type.

A correct layout must bind exactly as it does today.

Today `bind` runs its lookups in field order inside a labelled block. The first `ViewBindings.findChildViewById` call that returns null breaks out with `id` set to that view's id. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the lookups already admits the weakness. When both children are absent, the message reports `iv_select` only. Whoever is fixing the layout repairs that one view, rebinds, and only then learns about `tv_select_position_adapter_name`.

The type side is weaker still. Each lookup result is assigned straight to an `ImageView` or `AppCompatTextView` local, and the generic return of `findChildViewById` is cast implicitly at that point. So a child with the right id but the wrong class makes the runtime throw its own `ClassCastException`, which names classes but no view id. It also stops before the second child is looked at. The root has the same problem: `(LinearLayout) rootView` throws without saying that the root is at fault. For a row binding that may be built for many layouts over time, these are exactly the mistakes someone makes when editing the XML.

I plan to restructure `bind` so that it first collects facts and only then decides what to report. Both children are looked up as plain `View`, so no cast happens during lookup. Every null result adds that view's resource name to one list, separated by ", ". If the list is not empty, the method throws the same `NullPointerException` with the same prefix as today. With a single missing view, the message is therefore identical to the current one, and anything matching on it keeps working. Only when all views exist does a second pass check types. Each child is tested with `Class.isInstance` against its field's declared type, and the root is tested against `LinearLayout`. Each mismatch is recorded as the resource name, or "root", plus the expected and found simple class names. Any mismatch ends in one `ClassCastException` whose message lists them all. Only after both passes does the constructor get the casted views.

I keep missing views ahead of wrong types on purpose. A missing view is the failure callers see today and a `NullPointerException` is what they would catch. Reporting type problems on a row that also lacks views would hide the more basic fault. I also keep `ClassCastException` for type problems. That is the exception a wrong-typed row already produces, so only its message becomes readable.

The code itself suggests another way: keep the labelled block and just keep going after a miss. That does not fit. The block exists to leave at the first failure, and collecting several ids inside it would mean a flag per view and a rebuilt message after the block anyway. Plain lookups followed by plain checks read better, and they scale as views are added to the layout. I also considered throwing a single exception type that carries both kinds of problem. I rejected it because it would change the exception class for the missing-view case, which callers may rely on.

Two small private helpers carry the shared work. One appends an entry to a builder with the separator. The other checks a view's type and, only on failure, asks the resources for the view's name. That matters because this binding is created for every row in a list. On the normal path, `bind` now does two lookups, two `isInstance` tests and one `instanceof`. It does not resolve a resource name or build any string beyond two empty builders. The resource name lookup stays on the failure path, as it is now. I also rewrite the file header so it says that `bind` checks everything before failing. The header still promises that no partly filled binding is ever returned, and that remains true.

Take a row with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `iv_select`, and nothing else. Afterwards it is the same prefix followed by the resource names of `iv_select` and `tv_select_position_adapter_name`, separated by ", ". Now take a row whose name view is a plain `TextView` and which otherwise matches. Today the exception comes from the implicit cast and names two classes. Afterwards it reads "Required view has the wrong type: ", then the resource name of `tv_select_position_adapter_name`, then "(expected AppCompatTextView, found TextView)".

There are edge cases. If the root passed in is not a `ViewGroup`, `findChildViewById` finds nothing under it, so both views are reported missing rather than just the first. One ordering also changes. Suppose `iv_select` has the wrong type and the text view is missing. Today the cast failure wins because it happens first. Afterwards the missing view wins, because the missing check runs before any type check. That is the point of the change, and a caller passing a correct layout sees no difference. `inflate` and `getRoot` stay as they are, since `inflate` only routes through `bind` and `getRoot` only returns the root.

Tests should cover several cases. A well-formed row binds and exposes the same three views. A row missing one view still gives today's exact message. A row missing both views names both, in field order. A row with a wrong-typed child, or a root that is not a `LinearLayout`, gets a `ClassCastException` naming that view or "root". And when views are both missing and mistyped, the missing ones are what is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the position row layout, exposing the root LinearLayout plus an ImageView and a text view
  * as final fields. Callers either inflate a new row, optionally attached to a parent, or pass an
- * existing root to bind; every route goes through bind's id lookups, which throw rather than
- * return a partly filled binding.
+ * existing root to bind; every route goes through bind, which looks up and checks every view
+ * first and then throws one error naming all missing or wrongly typed views rather than return a
+ * partly filled binding.
  */
 package com.zaldario.lntelligentpersonnellibrary.databinding;
 
@@ -40,6 +41,24 @@
         this.tvSelectPositionAdapterName = tvSelectPositionAdapterName;
     }
 
+    // Separates entries so one message can list several views.
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
+    }
+
+    // Records a view that exists but is not of the type its field is declared as; the resource
+    // name is only resolved on failure so binding a correct row stays cheap.
+    private static void checkType(@NonNull View rootView, @NonNull StringBuilder out,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            appendEntry(out, rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -65,29 +84,40 @@
 
     @NonNull
     public static SplAdapterSelectPositionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_select;
-            // Lookups run in field order; if both children are absent, the message reports
-            // iv_select, the first one checked.
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the problems.
+        View ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+        View tvSelectPositionAdapterName = ViewBindings.findChildViewById(rootView,
+                R.id.tv_select_position_adapter_name);
 
-            id = R.id.tv_select_position_adapter_name;
-            AppCompatTextView tvSelectPositionAdapterName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectPositionAdapterName == null) {
-                break missingId;
-            }
+        // Turns each missing numeric id into its resource name, in field order, so the
+        // NullPointerException message is readable; with one view missing it reads as before.
+        StringBuilder missing = new StringBuilder();
+        if (ivSelect == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(R.id.iv_select));
+        }
+        if (tvSelectPositionAdapterName == null) {
+            appendEntry(missing,
+                    rootView.getResources().getResourceName(R.id.tv_select_position_adapter_name));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            return new SplAdapterSelectPositionBinding((LinearLayout) rootView, ivSelect,
-                    tvSelectPositionAdapterName);
+        // All views exist; check that each one, and the root, has the type its field promises.
+        StringBuilder mismatched = new StringBuilder();
+        checkType(rootView, mismatched, ivSelect, R.id.iv_select, ImageView.class);
+        checkType(rootView, mismatched, tvSelectPositionAdapterName,
+                R.id.tv_select_position_adapter_name, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
-        // Turns the failing numeric id into its resource name so the NullPointerException message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(mismatched.toString()));
+        }
+
+        return new SplAdapterSelectPositionBinding((LinearLayout) rootView, (ImageView) ivSelect,
+                (AppCompatTextView) tvSelectPositionAdapterName);
     }
 }
